The pet skill text in GetPetSkillDetail is built from eleven near-identical if blocks, each testing one PetSkill mask and appending one hard-coded label. Adding or renaming a skill means copying another block and keeping its order in line with the masks by hand, and a typo or reordering slips in easily. The method should instead go through one ordered pairing of masks and labels, giving exactly the same text for every nPetSkill value. The comments that describe how a new skill is added should then tell the truth.

Today GetPetSkillDetail starts szPetSkill with the base label "메소 줍기". It then runs eleven separate if statements, one per PetSkill mask from PETSKILL_PICKUPITEM through PETSKILL_SHOP. Each has the same shape: test that (nPetSkill & mask) equals mask, then append ", " and a fixed label. Only the mask and the label change from block to block. Thirty-three lines carry eleven pairs of data, and the order of the output depends on the order in which the blocks happen to be written.

That is the awkward part. The header comment already admits that a new skill needs a mask plus a branch in each method. In this method the branch is pure boilerplate, so copying it risks pasting the wrong mask with a label, or dropping a block out of bit order. Nothing checks that the labels stay lined up with the masks, and when the shape of every branch is the same, a reader cannot see the list of skills at a glance.

I want one ordered table: an int array of the masks and a String array of the labels, paired by index. GetPetSkillDetail then loops over it and appends the label for every mask that is set. The arrays are private static final fields on the outer class. They cannot live inside PetSkill, because that is a non-static inner class, and before newer Java versions such a class may declare only constant static members, which an array initialiser is not. The outer class can still read PetSkill.PETSKILL_PICKUPITEM and the rest by class name, since they are compile-time constants. For the index I reuse the int i that the method already declares for the lastIndexOf result. By then i has done its work, so this keeps the method's existing style rather than adding a new variable. The loop bound is PET_SKILL_MASKS.length, not PetSkill.PETSKILL_NUM. That way the loop can never run past the table, even if someone adds a mask constant before its entry.

I keep the test as (nPetSkill & mask) == mask. For single-bit masks it is the same as testing for non-zero, and it matches the rest of the file. The labels are copied character for character, including "소유권 없는 아이템&메소 줍기" with its ampersand, and in the same order the blocks use now. The base label stays outside the table because it is unconditional.

I could also drive GetPetSkillList from the same table by adding a third array of item ids. That method repeats the same test with a different payload: it builds an InventoryItem with an item id that does not rise with the bit, since PICKUPALL maps to 5190004 and IGNORE to 5190005. Folding it in would roughly double the scope, and it is a separate step. So this change covers the detail text only. The comment inside GetPetSkillList says the labels there match the table at the same bit, so whoever changes one knows to check the other.

Some comments have to change to stay true. The file header currently says both methods test the masks and that a new skill needs a branch in each. It should now say that GetPetSkillDetail walks the ordered table, while GetPetSkillList still tests the masks in the same order, so a new skill needs a mask, a table entry and a branch in GetPetSkillList. The GetPetSkillDetail javadoc stays valid as it is, including its nPetSkill = 5 example. NHPItemInfoActivity appends the result of GetPetSkillDetail(this) to its description, so the returned string must not change by even a character.

Two examples. With nPetSkill = 5, bits 0 and 2 are set. The old blocks append ", 아이템 줍기" and then ", 자동 줍기", giving "메소 줍기, 아이템 줍기, 자동 줍기". The loop hits index 0 and index 2 and produces the same string. With nPetSkill = 1536, bits 9 and 10 are set. Both versions give "메소 줍기, 펫 자이언트 스킬, 펫 상점 스킬". A value of 0 gives only "메소 줍기" in both. A bit above 10, such as 2048, has no block today and no table entry afterwards, so it is ignored either way.

A test should set each single bit from 0 to 10 in turn and compare the skill part of the returned text with the expected label. It should also check 0 and the all-bits value 2047, where every label appears in bit order. Finally, it should check that the two arrays have the same length, since a mismatch would only show up as an index error at run time.

@@ -2,9 +2,9 @@
  * Holds the detail of one inventory item, with pet state alongside the inherited InventoryItem
  * fields, and turns the pet skill bit mask nPetSkill into display data. GetPetSkillDetail strips
  * any existing skill section from sItemDesc and appends a freshly built coloured skill line.
- * GetPetSkillList fills a caller-owned list with one InventoryItem per set bit. Both methods test
- * the same PetSkill masks in the same order, so a new skill needs a mask plus a branch in each
- * method.
+ * GetPetSkillList fills a caller-owned list with one InventoryItem per set bit. GetPetSkillDetail
+ * walks an ordered table of masks and labels, while GetPetSkillList still tests the same masks in
+ * the same order, so a new skill needs a mask, a table entry and a branch in GetPetSkillList.
  */
 package com.callalin.handsplus.struct;
 
@@ -57,6 +57,23 @@
 	};
 	
 	/**
+	 * Pet skill masks in the order their labels appear in the detail text. PET_SKILL_LABELS holds
+	 * the label for each mask at the same index. The always-shown base label is not listed.
+	 */
+	private static final int[] PET_SKILL_MASKS = {
+		PetSkill.PETSKILL_PICKUPITEM, PetSkill.PETSKILL_LONGRANGE, PetSkill.PETSKILL_DROPSWEEP,
+		PetSkill.PETSKILL_IGNORE, PetSkill.PETSKILL_PICKUPALL, PetSkill.PETSKILL_CONSUMEHP,
+		PetSkill.PETSKILL_CONSUMEMP, PetSkill.PETSKILL_AUTOBUFF, PetSkill.PETSKILL_SMART,
+		PetSkill.PETSKILL_GIANT, PetSkill.PETSKILL_SHOP
+	};
+	private static final String[] PET_SKILL_LABELS = {
+		"아이템 줍기", "이동반경 확대", "자동 줍기",
+		"특정 아이템 줍지 않기", "소유권 없는 아이템&메소 줍기", "HP 물약충전",
+		"MP 물약충전", "버프 스킬 자동 사용", "펫 훈련 스킬",
+		"펫 자이언트 스킬", "펫 상점 스킬"
+	};
+	
+	/**
 	 * Builds an HTML-styled description and needs a non-null sItemDesc and a Context to read the
 	 * colour resource. For example, nPetSkill = 5 (bits 0 and 2) yields the description plus a
 	 * line listing the base label, then the PICKUPITEM label, then the DROPSWEEP label.
@@ -84,38 +101,10 @@
 		
 		// set PetSkill detail
 		szPetSkill = "메소 줍기";
-		if ((nPetSkill & PetSkill.PETSKILL_PICKUPITEM) == PetSkill.PETSKILL_PICKUPITEM) {
-			szPetSkill += ", 아이템 줍기";
-		}
-		if ((nPetSkill & PetSkill.PETSKILL_LONGRANGE) == PetSkill.PETSKILL_LONGRANGE) {
-			szPetSkill += ", 이동반경 확대";
-		}
-		if ((nPetSkill & PetSkill.PETSKILL_DROPSWEEP) == PetSkill.PETSKILL_DROPSWEEP) {
-			szPetSkill += ", 자동 줍기";
-		}
-		if ((nPetSkill & PetSkill.PETSKILL_IGNORE) == PetSkill.PETSKILL_IGNORE) {
-			szPetSkill += ", 특정 아이템 줍지 않기";
-		}
-		if ((nPetSkill & PetSkill.PETSKILL_PICKUPALL) == PetSkill.PETSKILL_PICKUPALL) {
-			szPetSkill += ", 소유권 없는 아이템&메소 줍기";
-		}
-		if ((nPetSkill & PetSkill.PETSKILL_CONSUMEHP) == PetSkill.PETSKILL_CONSUMEHP) {
-			szPetSkill += ", HP 물약충전";
-		}
-		if ((nPetSkill & PetSkill.PETSKILL_CONSUMEMP) == PetSkill.PETSKILL_CONSUMEMP) {
-			szPetSkill += ", MP 물약충전";
-		}
-		if ((nPetSkill & PetSkill.PETSKILL_AUTOBUFF) == PetSkill.PETSKILL_AUTOBUFF) {
-			szPetSkill += ", 버프 스킬 자동 사용";
-		}
-		if ((nPetSkill & PetSkill.PETSKILL_SMART) == PetSkill.PETSKILL_SMART) {
-			szPetSkill += ", 펫 훈련 스킬";
-		}
-		if ((nPetSkill & PetSkill.PETSKILL_GIANT) == PetSkill.PETSKILL_GIANT) {
-			szPetSkill += ", 펫 자이언트 스킬";
-		}
-		if ((nPetSkill & PetSkill.PETSKILL_SHOP) == PetSkill.PETSKILL_SHOP) {
-			szPetSkill += ", 펫 상점 스킬";
+		for (i = 0; i < PET_SKILL_MASKS.length; i++) {
+			if ((nPetSkill & PET_SKILL_MASKS[i]) == PET_SKILL_MASKS[i]) {
+				szPetSkill += ", " + PET_SKILL_LABELS[i];
+			}
 		}
 		
 		// Wraps the joined labels in a font tag coloured from R.string.colorYellow, after a line
@@ -137,7 +126,8 @@
 		if ( (nPetSkill & PetSkill.PETSKILL_PICKUPITEM) == PetSkill.PETSKILL_PICKUPITEM ) {
 			InventoryItem inventoryItem = new InventoryItem();			
 			// Each entry carries a fixed item id and label, with position and count both zero. The
-			// ids do not rise in bit order; PICKUPALL maps to a lower id than IGNORE.
+			// labels match PET_SKILL_LABELS for the same bit. The ids do not rise in bit order;
+			// PICKUPALL maps to a lower id than IGNORE.
 			inventoryItem.nItemID = 5190000;
 			inventoryItem.sItemName = "아이템 줍기";
 			inventoryItem.nPos = 0;
